Nothing in the client can tell when a Maple kernel becomes available or goes away unless it is that kernel's own connection listener. Other code has to keep asking the proxy what it holds, and a kernel that is shut down by its ID, replaced under the same ID or stopped with the whole proxy goes unannounced. Let any interested code register with KernelProxy and be told, with ID and connection, once when each kernel opens and once when it closes, whichever way it closes. Registering twice must not double the notices. Existing connect and shutdown behaviour stays as it is.

KernelProxy holds the map of kernel connections, so it is the one place that knows which kernels exist. Today it keeps that knowledge to itself. createKernelConnection puts the new connection in the map, hands it to the listener that asked for it and attaches that listener. Nobody else hears of it. I know the program asks for getNumberKernels and getKernelConnections elsewhere, and such questions only give an answer for the moment they are asked.

The closing side is more uneven. shutdownKernelListener calls processDisconnection on the one listener it was given and then drops the map entry. shutdownConnection stops the sockets of a connection it finds and announces nothing itself. shutdownProxy sends each kernel "quit" and stops its sockets, again without a notice from the proxy. A fourth way is easy to miss: when a connection is created under an ID that is already a key, put silently displaces the older connection and its return value is thrown away.

I could build on KernelConnectionListener, but it is the wrong fit. It carries a kernel ID of its own and receives a connection through setConnection, so it stands for one party to one kernel. An observer of all kernels has no ID to report and should not be handed a connection as its own. A small separate interface with one method for opening and one for closing, KernelWatcher, says exactly what is needed and leaves existing implementers alone.

The awkward part is saying "once". The obvious approach is to notify whenever an entry leaves the map, but shutdownProxy deliberately leaves its entries there, as its comment says. If I announced closures in shutdownProxy and also on every removal, a later shutdownConnection for the same ID would announce the same kernel again. Clearing the map in shutdownProxy would cure that, yet it would alter what lookups return after a shutdown, and nobody asks for that.

So I keep a second map, openKernels, holding the connections announced as opened and not yet as closed. The closing notice goes out only if the connection passed in is the very one recorded as open under that ID. Comparing the connection and not just the ID matters: if a kernel has been replaced, a late closing call for the old connection must not close the new one in the eyes of the watchers. A null connection returns early, so the calling sites can pass on whatever put or remove gave them.

Take a listener with ID 3 whose owner calls shutdownKernelListener and then shutdownConnection(3), an order I know is used in the program. At present the first call informs that listener and removes the entry, and the second finds nothing under 3, so no other code learns anything. With the new lines the first call removes the connection, finds it open and reports kernelClosed with 3. The second still finds nothing and reports nothing, so there is exactly one notice.

Now take kernels 0 and 1 and a call to shutdownProxy followed by shutdownConnection(1). Today both get "quit", both have their sockets stopped, both entries stay, and the later call finds connection 1 and stops it again, all without a word to outsiders. Afterwards, watchers hear kernelClosed for 0 and for 1 during shutdownProxy. The later call for 1 does what it does now, but openKernels no longer holds that connection, so no second notice follows.

For replacement, suppose a connection is created for ID 2 while 2 is already in use. The new code keeps what put returns, reports that older connection as closed and then the new one as opened, both under 2. I leave the older connection's sockets alone, because the present code does not stop them and changing that is a separate decision. The connection argument lets a watcher tell the two apart, since looking up 2 at that point already gives the newer one.

Timing of the opening notice needs thought. I send it once the connection is in the map and its listener is attached, but before the connection event is built for that listener. If the listener reacts to that event by shutting the kernel down, watchers then see opened before closed. Announcing at the very end of the method could invert the two. I also read the kernel ID once into a local, so the map key and the announced ID are the same even if the listener changes its ID in setConnection.

In shutdownProxy I cannot notify inside the loop, because the loop iterates over the key set of kernelConnections. A watcher that shuts down or creates a kernel in response would change that map and break the iterator. The notices therefore follow the loop, over a copy of openKernels. If a watcher closes another kernel in the middle, that kernel is reported there and then, and the copy's later entry fails the identity check. If sending "quit" throws partway, the exception leaves as it does today and the closing notices are not sent.

A watcher that throws is not shielded. Its exception reaches whoever called the proxy, and the interface comment says so. I prefer that to swallowing errors, and I limit the damage by placement: in shutdownConnection the notice comes after stopSockets, in shutdownKernelListener after the entry is gone, and in shutdownProxy after every kernel is stopped. Only on opening can a faulty watcher hold up the rest of the work, which is the price of the ordering I want.

The watchers live in a CopyOnWriteArrayList. That lets one remove itself from inside a callback without disturbing the round in progress, and addIfAbsent takes care of double registration. openKernels is a plain HashMap, like kernelConnections, and it is filled even when nobody is registered, so a watcher that arrives late still hears of later closures. It is not told about kernels already open when it registers. It can ask the proxy for those, and the method comment states this.

Compatibility looks straightforward. No existing signature changes, the new methods are additions, and with no watcher registered the only extra work is keeping openKernels up to date. Calls to the map, the sockets and the listeners stay in their present order. What I would still check is whether any kernel is created or closed off the main thread, because callbacks run on the calling thread and a watcher touching the user interface would probably have to hand the work over itself.

Tests should pin down the pairing more than the plumbing. One creates a connection and expects a single opened notice with the right ID and connection. Others close it through shutdownKernelListener, shutdownConnection and shutdownProxy in turn, each followed by a second shutdown of the same ID, and expect one closed notice each time. Further cases cover reuse of an ID, expecting closed for the old connection and then opened for the new, a watcher registered twice, one that removes itself during a callback, and one that shuts down a second kernel while shutdownProxy is reporting the first.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>The KernelProxy is the interface through which all communication to and from 
@@ -27,6 +29,16 @@
   
   /** This is a container for the kernel connections. */
   private HashMap<Integer, KernelConnection> kernelConnections;
+  
+  /** The connections reported to the watchers as opened and not yet as closed.
+   * This can hold less than kernelConnections, because shutdownProxy stops the
+   * kernels but leaves their entries in that map. */
+  private HashMap<Integer, KernelConnection> openKernels = 
+    new HashMap<Integer, KernelConnection>();
+  
+  /** Those to be told when any kernel opens or closes. */
+  private CopyOnWriteArrayList<KernelWatcher> kernelWatchers = 
+    new CopyOnWriteArrayList<KernelWatcher>();
 
   
   /** This instantiates and makes available the single kernel proxy.*/
@@ -57,10 +69,17 @@
       kernelConnection.startSockets();
       // The map key is whatever the listener reports as its kernel ID, so that ID must already be
       // set before this call.
-      kernelConnections.put(new Integer(kernelConnectionListener.getKernelID()),kernelConnection);
+      int connectionID = kernelConnectionListener.getKernelID();
+      KernelConnection replaced = 
+         kernelConnections.put(new Integer(connectionID),kernelConnection);
 
       kernelConnectionListener.setConnection(kernelConnection);
       kernelConnection.addKernelConnectionListener(kernelConnectionListener);
+
+      // The watchers hear of the kernel before its own listener handles the connection, so a
+      // listener that shuts it down at once cannot make the closing notice come first.
+      fireKernelClosed(connectionID, replaced);
+      fireKernelOpened(connectionID, kernelConnection);
 
       KernelConnectionEvent evt =
          new KernelConnectionEvent(
@@ -96,7 +115,9 @@
       
       kernelConnectionListener.processDisconnection(evt);    
       // Only the map entry is dropped; the sockets are stopped by shutdownConnection, not here.
-      kernelConnections.remove(new Integer(connectionID));
+      KernelConnection removed = 
+        kernelConnections.remove(new Integer(connectionID));
+      fireKernelClosed(connectionID, removed);
     }
  
    
@@ -109,6 +130,61 @@
       return kernelConnections.values();
     } 
 
+  
+  /** Implemented by code that needs to follow which kernels are open, whichever
+   * listener each kernel belongs to.  Both methods run on the thread that opens
+   * or closes the kernel, and an exception thrown by either of them reaches the
+   * caller of the KernelProxy.
+   */
+  public interface KernelWatcher {
+    
+    /** Called once when a kernel connection has been created. 
+     * @param connectionID the connection is managed under.
+     * @param connection that was opened.*/
+    void kernelOpened (int connectionID, KernelConnection connection);
+    
+    /** Called once when a kernel connection has been shut down, or replaced by
+     * a new connection with the same id. 
+     * @param connectionID the connection was managed under.
+     * @param connection that was closed.*/
+    void kernelClosed (int connectionID, KernelConnection connection);
+  }
+  
+  /** This registers a watcher for all kernels.  Kernels that are already open
+   * are not reported to it as opened, but their closing is.  Adding the same
+   * watcher again has no effect.
+   * @param watcher to be told about kernels opening and closing.*/
+  public void addKernelWatcher (KernelWatcher watcher) {
+    kernelWatchers.addIfAbsent(watcher);
+  }
+  
+  /** This stops a watcher from being told about kernels.
+   * @param watcher to be removed.*/
+  public void removeKernelWatcher (KernelWatcher watcher) {
+    kernelWatchers.remove(watcher);
+  }
+  
+  /** Records the connection as open and tells the watchers. */
+  private void fireKernelOpened (int connectionID, KernelConnection connection) {
+    openKernels.put(new Integer(connectionID), connection);
+    for (KernelWatcher watcher : kernelWatchers) {
+      watcher.kernelOpened(connectionID, connection);
+    }
+  }
+  
+  /** Tells the watchers that the connection is closed.  This does nothing if
+   * the connection is null or is not the one open under that id, so each 
+   * connection is reported as closed only once. */
+  private void fireKernelClosed (int connectionID, KernelConnection connection) {
+    Integer key = new Integer(connectionID);
+    if (connection == null || openKernels.get(key) != connection) {
+      return;
+    }
+    openKernels.remove(key);
+    for (KernelWatcher watcher : kernelWatchers) {
+      watcher.kernelClosed(connectionID, connection);
+    }
+  }
   
   /** This creates a new KernelConnection if one does not exist. */
   public void createKernelIfNeeded (KernelConnectionListener kernelConnectionListner) {
@@ -336,6 +412,7 @@
     // An unknown ID changes nothing beyond the counter check.
     if (connection != null) {
       connection.stopSockets();
+      fireKernelClosed(connectionID, connection);
     }    
   }
   
@@ -377,6 +454,14 @@
        this.sendCommand(connectionID.intValue(),null,"quit",41);
        ((KernelConnection)this.kernelConnections.get(connectionID)).stopSockets();
      }    
+     
+     // The watchers are told after the loop and from a copy, since one of them may create or shut
+     // down a kernel in response and so change either map.
+     Map<Integer, KernelConnection> stopped = 
+       new HashMap<Integer, KernelConnection>(openKernels);
+     for (Map.Entry<Integer, KernelConnection> entry : stopped.entrySet()) {
+       fireKernelClosed(entry.getKey().intValue(), entry.getValue());
+     }
    }
    
    /** A simple inner class holding a command to send to the kernel;
